When the Dehydrated effect cannot find what it depends on, the failure gives no clue to the cause. This happens if the dehydration damage type is missing from the loaded data, or if the fruit's dehydrated particle type is not registered. Whatever lookup fails throws its own exception, and nothing in it ties the failure to this effect, the affected entity or the amplifier. The failure should instead name the Dehydrated effect and the kind of thing it could not resolve, give the context, and keep the original exception as the cause. In the normal case, behaviour must stay exactly as it is.

The effect depends on two things registered elsewhere. In `applyEffectTick`, aquatic mobs are hurt with a damage source built inline by `DFDamageTypes.source(entity.level(), SunaSuna.DEHYDRATION_DAMAGE, null)`. `createParticleOptions` returns `SunaParticles.DEHYDRATED.get()`. Neither call is guarded. If the damage type is not in the level's registries, for example because the data pack defining it did not load, the lookup probably throws a generic registry exception. A deferred holder that was never bound throws when its `get()` is called. In both cases the stack trace points at a registry helper and nothing says that Dehydrated was ticking or rendering, which entity was involved, or at what strength.

I want each of those failures rethrown as an `IllegalStateException` that says what could not be resolved and in what situation, with the original exception kept as the cause so no detail is lost. A small private static helper builds the message, so the three call sites word it the same way. I prefer rethrowing to swallowing the failure and skipping the damage or particles. If the effect quietly stopped hurting aquatic mobs, a broken data pack would hide behind a gameplay difference nobody would trace back. A loud, well-described failure is what this file owes its callers. The effect is registered only through `DehydratedEffect::new`, and nothing about that construction changes.

In `applyEffectTick` I move the damage-source lookup into a local `DamageSource` resolved inside a try block. That needs an import for `net.minecraft.world.damagesource.DamageSource`. The catch takes `RuntimeException`, because I cannot be sure which unchecked type the registry helper throws. The message carries the key `SunaSuna.DEHYDRATION_DAMAGE`, whose `toString` should identify the damage type, plus `entity.getType().getDescriptionId()` and the amplifier. The `hurt` call then uses the local with the same `1.0f + amplifier` amount, so the comment about amplifier 1 dealing 2.0 stays true. The player exhaustion branch is untouched and still runs before the lookup, so a player who is not aquatic never reaches the new code.

In `createParticleOptions` the `get()` call goes inside a similar try. The message names the particle holder itself and the instance's `getAmplifier()`. I also check the result for null. A holder implementation that returns null instead of throwing would otherwise pass the problem on to particle rendering, where the trace is even less helpful. The null case gets the same helper message, with no cause.

Edge cases: the throw happens inside the catch block, so the new exception is not caught again. Exceptions thrown by `entity.hurt` itself stay outside the try and propagate as they do today, because they are not lookup failures. The helper builds and returns the exception and does not throw it, so at each call site the compiler can see that the catch ends the path and `source` is definitely assigned. The header comment lists what the effect does, so I add a sentence saying that a missing damage or particle type now fails with a message naming what is missing.

An example with a registered damage type: a cod at amplifier 1 has a remaining duration of 80. `shouldApplyEffectTickThisTick` returns true because 80 % 40 is 0, and the cod takes 2.0 damage before and after the change. With the damage type missing, the same tick today throws whatever the registry lookup throws, and the effect is mentioned only in the stack frames. After the change it throws an `IllegalStateException` whose message starts with "Dehydrated effect could not resolve its damage type", followed by the key, the cod's description id and "amplifier 1", and whose cause is the original exception. The particle path behaves the same way. An unbound holder produces a message naming the particle type and the instance's amplifier.

A test should cover both outcomes. With the damage type registered, an aquatic entity at amplifier 1 must still take exactly 2.0 and the method must return true. With the damage type absent, the test should get an `IllegalStateException` that mentions the damage type and amplifier and has a non-null cause. A third case should check that a player who is not aquatic only gains 1.0 exhaustion per tick at amplifier 0 and never reaches the lookup.

@@ -2,7 +2,9 @@
  * Defines a harmful effect with a sand-coloured tint. While it is active, attribute modifiers cut
  * movement speed and attack damage. Every 40 ticks of remaining duration it drains players' hunger
  * and hurts aquatic mobs, both scaled by the amplifier. The particles come from the fruit's own
- * dehydrated particle type.
+ * dehydrated particle type. If the dehydration damage type or that particle type cannot be resolved,
+ * it fails with an IllegalStateException that names what is missing and wraps the original cause
+ * instead of letting the bare registry error surface.
  */
 package com.dravozo.fruits.suna_suna.effect;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,9 +49,15 @@
         }
         // aquatic mobs also take damage as they dry out
         if (entity.getType().is(EntityTypeTags.AQUATIC)) {
+            DamageSource source;
+            try {
+                source = DFDamageTypes.source(entity.level(), SunaSuna.DEHYDRATION_DAMAGE, null);
+            } catch (RuntimeException e) {
+                throw missingRegistration("damage type", SunaSuna.DEHYDRATION_DAMAGE,
+                        "while drying out " + entity.getType().getDescriptionId() + " at amplifier " + amplifier, e);
+            }
             // No attacker is given, and damage is 1 + amplifier, so amplifier 1 deals 2.0.
-            entity.hurt(DFDamageTypes.source(entity.level(), SunaSuna.DEHYDRATION_DAMAGE, null),
-                    1.0f + amplifier);
+            entity.hurt(source, 1.0f + amplifier);
         }
         // Returning true keeps the effect active.
         return true;
@@ -56,6 +65,23 @@
 
     @Override
     public ParticleOptions createParticleOptions(MobEffectInstance effect) {
-        return SunaParticles.DEHYDRATED.get();
+        String context = "while showing the effect at amplifier " + effect.getAmplifier();
+        ParticleOptions particle;
+        try {
+            particle = SunaParticles.DEHYDRATED.get();
+        } catch (RuntimeException e) {
+            throw missingRegistration("particle type", SunaParticles.DEHYDRATED, context, e);
+        }
+        if (particle == null) {
+            throw missingRegistration("particle type", SunaParticles.DEHYDRATED, context, null);
+        }
+        return particle;
+    }
+
+    private static IllegalStateException missingRegistration(String kind, Object key, String context,
+            RuntimeException cause) {
+        return new IllegalStateException("Dehydrated effect could not resolve its " + kind + " " + key
+                + " " + context + "; check that it is registered and, for data-driven types, that the"
+                + " data pack defining it is loaded", cause);
     }
 }
